An activity built on this presenter gets every logic result, task result and EventBus message in onResponse the moment it arrives, even while it is paused in the background. Screens that refresh views, show dialogs or start other screens from onResponse then act while the user cannot see them, or lose the update entirely. Each activity should be able to choose to hold such results while it is not in the foreground and receive them, in arrival order, when it resumes. Activities that make no choice should behave exactly as they do now.

Today the presenter has a single gate in front of onResponse: onMessageEvent checks isDestroyed and, if the activity is still alive, passes the message straight through. The subscription is declared with ThreadMode.MAIN, so delivery happens on the main thread. Nothing looks at whether the activity is actually in the foreground. A result that comes back after the user has switched to another screen, or before onResume has run for the first time, reaches onResponse right away. For simple screens that is harmless. For screens that pop a dialog, start another activity or animate views in response, it is not. The class comment describes this unconditional behaviour, so it is a real gap in the presenter itself rather than something each subclass should solve alone.

The need is an opt-in holding mode. While it is active, a message that arrives when the activity is not between onResume and onPause is kept, and the kept messages are handed to onResponse in the order they came once the activity resumes. The default must stay the current immediate delivery, because BaseActivity and everything under it already overrides onResponse and calls super, and those screens were written against immediate delivery.

For the switch itself I prefer an overridable method over a setter or a constructor flag. The presenter already works through hooks that subclasses override: getDelegateClass, the no-arg onCreate, onResponse. A protected isDeferResponseWhilePaused that returns false fits that style, needs no extra state, and lets a subclass decide per screen or even per moment. A setter would need to be called before the first message could arrive, which in practice means inside onCreate, and that ordering is easy to get wrong.

To know whether the activity is in the foreground I track a private flag myself, set at the start of onResume's work and cleared in onPause. I call it isInForeground rather than isResumed so it does not read like, or get confused with, the lifecycle query methods the framework classes have. Clearing it in onPause before super.onPause keeps the window tight: anything delivered after that point is queued.

The held messages live in a private list in arrival order. I keep a copy made with Message.obtain(msg) instead of the instance itself, because whoever posted the message owns it and may reuse or recycle it after the post returns; the copy carries what, arg1, arg2, obj and the data bundle, which is what onResponse implementations read. I do not recycle the copies after delivery, since a subclass might keep a reference from onResponse, and recycling under it would be worse than leaving the copies to the collector.

Flushing happens in onResume after viewDelegate.onShow, so the delegate has refreshed itself before the queued results are applied on top. The flush copies the list and clears it before calling onResponse. That matters for re-entrancy: if an onResponse implementation posts another message synchronously, EventBus with MAIN mode will deliver it inline because we are already on the main thread, and since isInForeground is already true it goes straight to onResponse instead of being appended to a list we are iterating.

Teardown needs one more line. onDestroy sets isDestroyed and now also clears the list, so messages held for a screen that never came back are dropped, exactly as messages arriving after destruction are dropped today. onMessageEvent keeps the isDestroyed check first, so a destroyed activity never queues anything either.

Some edge cases are worth thinking through. Between onCreate and the first onResume the flag is false, so with the option on, a result that lands during that window is held and delivered on the first resume, after initWidget and the no-arg onCreate have run; with the option off it arrives immediately, as before. If onResponse calls finish during the flush, the remaining held messages are still delivered in the same loop, because isDestroyed only flips in onDestroy, which comes later; that matches what would have happened had they arrived one by one while resumed. If the option returns true only some of the time, messages already held stay held until the next resume, which is the natural reading of the switch. I do not cap the list; a paused screen accumulating an unbounded number of results would point to a design problem elsewhere, and silently dropping some would hide it.

Take a concrete case: a message with what equal to 1 arrives while the activity is paused. Under the present lines, onMessageEvent sees isDestroyed false and calls onResponse at once, while the screen is hidden. Under the new lines with the option left at its default false, the same thing happens. With the option overridden to return true, the message is copied into the held list and onResponse is not called; when the user returns, onResume sets the flag, calls onShow, and then onResponse receives a message whose what is 1. If two messages with what 1 and then 2 arrive while paused, they come out as 1 then 2.

Nothing a caller relies on changes shape. onMessageEvent keeps its signature and annotations, so EventBus and the ISubscriber contract are untouched. BaseActivity's overrides of onCreate, onDestroy and onResponse still call through to code that behaves the same when the option is off, and FragmentPresenter's use of newDelegate is unaffected. The class comment, which currently says every result arrives in onResponse unconditionally, has to be mended to mention the held mode, and the java.util imports for the list are needed.

A test should pin down four things: with the default, a message posted while paused reaches onResponse immediately; with the option on, it does not reach onResponse until onResume, and then arrives after onShow; several held messages arrive in posting order; and a held message never reaches onResponse if the activity is destroyed without resuming. A further check that a message posted from inside onResponse during the flush is delivered once and not lost would guard the re-entrancy handling.

@@ -14,10 +14,15 @@
 import library.common.framework.task.Task;
 import library.common.framework.ui.activity.view.IDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity driven by a view delegate. onCreate(Bundle) builds the delegate, shows its root,
  * calls initWidget(getIntent()) and only then the no-arg onCreate() hook. Logic and task results
- * and EventBus messages all arrive in onResponse on the main thread.
+ * and EventBus messages all arrive in onResponse on the main thread: at once by default, or, when
+ * isDeferResponseWhilePaused() returns true, held while the activity is not resumed and handed
+ * over in arrival order on the next onResume.
  */
 public abstract class ActivityPresenter<T extends IDelegate> extends AppCompatActivity implements ISubscriber {
     protected T viewDelegate;
@@ -25,6 +30,15 @@
      * Set in onDestroy; while true, results are dropped.
      */
     protected boolean isDestroyed;
+    /**
+     * Messages that arrived while the activity was not resumed, kept in arrival order until
+     * onResume. Only filled when isDeferResponseWhilePaused() returns true.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
 
     protected abstract Class<T> getDelegateClass();
 
@@ -49,12 +63,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         viewDelegate.onShow();
+        deliverPendingMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        pendingMessages.clear();
         App.getInstance().getUiStateHelper().remove(this);
         if (viewDelegate != null) {
             viewDelegate.onDestroy();
@@ -68,7 +91,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onMessageEvent(Message msg) {
-        if (!isDestroyed) {
+        if (isDestroyed) {
+            return;
+        }
+        if (!isInForeground && isDeferResponseWhilePaused()) {
+            pendingMessages.add(Message.obtain(msg));
+            return;
+        }
+        onResponse(msg);
+    }
+
+    /**
+     * Return true to hold results that arrive while this activity is paused or not yet resumed,
+     * and hand them to onResponse in arrival order once it resumes. Off by default.
+     */
+    protected boolean isDeferResponseWhilePaused() {
+        return false;
+    }
+
+    private void deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Message> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (Message msg : messages) {
             onResponse(msg);
         }
     }
